The account calls and the terms-of-service fetch always give up after exactly 20 seconds on connect and on read, and nothing lets the app choose otherwise. Slow or metered connections may need a longer read window for registration, and a quick first-launch check may want to fail faster. The service should let whoever constructs it pick the connect and read timeouts for both clients. Creating it the way it is created today must keep the current 20-second behaviour. Values that would mean waiting forever or make no sense should be refused up front with a clear message.

The constructor builds two OkHttp clients. Each chains its own logging interceptor and then `.connectTimeout(20, TimeUnit.SECONDS)` and `.readTimeout(20, TimeUnit.SECONDS)`. The literal 20 appears four times. Only one constructor exists and it takes no arguments, so every instance gets the same 20-second limits on both clients. The class comment states this as fixed behaviour.

The gap is configurability, not a bug. A registration POST may take longer on a poor mobile link than a login does. A startup check of the terms-of-service endpoint might want to fail fast. Either way the caller has to accept 20 seconds. The duplication adds a second, smaller weakness: anyone changing the limit by hand has to touch four literals in two builders and keep them in step.

I want a second public constructor that takes the connect timeout and the read timeout in seconds, and applies them to both clients. The existing no-argument constructor should delegate to it with a public `DEFAULT_TIMEOUT_SECONDS` of 20 for both. Anything that does `new ApiService()` today then builds clients identical to the current ones.

I keep seconds as the unit rather than taking a long plus a `TimeUnit`. Every value in the class is already in seconds, and a sub-second timeout is not useful for these calls. Two plain longs also keep call sites short.

For the duplication, I factor the shared part of both builders into a private helper, `newClientBuilder()`. It returns an `OkHttpClient.Builder` that already has the BASIC logging interceptor and the instance's connect and read timeouts. The account client takes that builder and adds its Content-Type network interceptor before `build()`. The web client calls `build()` directly.

Order does not matter here. Application interceptors and network interceptors live in separate lists in OkHttp, so adding the logging interceptor before the network interceptor gives the same chain as today. The comments about the header rewrite and about the second client having no Content-Type to rewrite stay true and stay where they are. `TimeUnit` is still used, now inside the helper, so the imports do not change.

The helper reads two final fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. It is called from the constructor, so the constructor must validate and assign both fields before the first call to `newClientBuilder()`. Final fields also mean the values cannot drift after the proxies are built. That matches the class comment saying both proxies are created once and reused.

Validation is the main edge case. OkHttp treats zero as "no timeout" and throws its own exception for negative values. A login screen that hangs forever on a dead connection is worse than an error, so I reject anything below one second. The constructor throws an `IllegalArgumentException` that names the parameter and shows the value, for example "connectTimeoutSeconds must be at least 1: 0". Negative values hit the same check and get the same readable message instead of the library's. Very large values pass. They are a caller's deliberate choice, and OkHttp rejects only those above Integer.MAX_VALUE milliseconds.

I also add two getters, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`. Code that shows a "still trying" hint or decides whether to retry can read the limits the service was built with, without keeping its own copy.

Some things stay out of scope. I do not add a write timeout, because neither client sets one today. Setting one would change the behaviour of large request bodies under the default constructor, and the task is to keep that behaviour. I keep one pair of values for both clients instead of separate timeouts per client. Nothing in the current code treats the two clients differently on timing, and a four-argument constructor would be harder to call correctly. I leave the base addresses, paths, converters and the header rewrite alone, since servers depend on them.

Two examples show the effect. Under the present lines, `new ApiService()` gives the account client and the web client a 20-second connect and 20-second read timeout each, and no other value is possible. Under the new lines, `new ApiService()` still gives 20 and 20 on both, and `getReadTimeoutSeconds()` returns 20. `new ApiService(5, 60)` gives both clients a 5-second connect and a 60-second read timeout, and the getters return 5 and 60. `new ApiService(10, 0)` throws "readTimeoutSeconds must be at least 1: 0" before any client is built.

Tests should pin down four things:
- The default constructor reports 20 for both getters.
- The two-argument constructor reports what it was given.
- Zero and negative values for each parameter throw `IllegalArgumentException` with the parameter's name in the message.
- The read timeout actually applies to calls, e.g. against a local server that delays its response longer than a short read timeout, where the subscriber should receive an error rather than the body.

The class comment currently says both clients give up after 20 seconds. I reword that sentence to say 20 seconds is the default and a caller may choose other values when constructing the service.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit clients over OkHttp and hands out RxJava Observables for the account calls
  * (login, password reset, registration, activation resend) and a terms-of-service fetch. Both
- * clients log request and response lines at BASIC level and give up after 20 seconds on connect or
- * read. Only the client behind the account calls forces a JSON Content-Type header. Request bodies
+ * clients log request and response lines at BASIC level and give up after a connect or read
+ * timeout, 20 seconds each unless the caller picks other values when constructing the service.
+ * Only the client behind the account calls forces a JSON Content-Type header. Request bodies
  * and replies are raw strings, so callers build the JSON text themselves and parse the reply, for
  * example into ApiMessage. Both proxies are created once in the constructor and reused by every
  * getter.
@@ -56,12 +57,35 @@
         Observable<String> termsOfService();
     }
 
+    /** Connect and read timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private HabfitApi habfitApi;
     private HabfitWebApi habfitWebApi;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
+    /** Uses DEFAULT_TIMEOUT_SECONDS for both the connect and the read timeout. */
     public ApiService() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds both clients with the given connect and read timeouts in seconds. Each must be at
+     * least one second; OkHttp reads zero as no timeout at all, and a call should not wait forever.
+     */
+    public ApiService(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutSeconds must be at least 1: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be at least 1: " + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addNetworkInterceptor(chain -> {
                     // Runs as a network interceptor, after OkHttp has already set Content-Type
                     // from the request body, so header() here replaces that value; the scalars
@@ -70,15 +94,10 @@
                     builder.header("Content-Type", "application/json");
                     return chain.proceed(builder.build());
                 })
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         // Second client without the header interceptor; its only call is a GET with no body, so
         // there is no Content-Type to rewrite.
-        OkHttpClient habfitWebOkHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+        OkHttpClient habfitWebOkHttpClient = newClientBuilder()
                 .build();
         // Scalars is registered before Gson, and Retrofit uses the first converter that accepts a
         // type, so String bodies and replies pass through unchanged instead of being JSON-quoted
@@ -99,6 +118,27 @@
                 .client(habfitWebOkHttpClient)
                 .build()
                 .create(HabfitWebApi.class);
+    }
+
+    /**
+     * Starts a client builder with the settings both clients share: BASIC logging and this
+     * instance's connect and read timeouts.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /** Connect timeout, in seconds, that both clients were built with. */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Read timeout, in seconds, that both clients were built with. */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     /**
